The preset geometry tables write the same literals out in several places. The outline's start position appears in the first PathPoint, twice in the outline and across both RangeInfo values. Each ShapeGuide also repeats the three numbers of its matching formula (a1 or a2) and a position from the outline. Missing one copy leaves the shape quietly inconsistent, and the only safeguard is a comment that misdescribes how the RangeInfo values relate to the start. Each of these shared values should be stated once, with an accurate comment. The resulting geometry must stay exactly the same.

The tables agree with each other only because someone typed the same long numbers several times. The start position is the pair -27273042329608L and -27273042329611L. It opens the first PathPoint, opens and closes the coordinate array in the SequenceInfo, and supplies one half to each RangeInfo, so each half is written four times. The numbers differ from their neighbours only in the last two or three digits, so a wrong copy is easy to make and hard to spot in review.

The ShapeGuide entries have the same weakness. The first carries 27273042316901L, 1L and 75000L, which are the operands of the a1 formula in a different order. The second carries 27273042316902L, 0L and -27273042329613L, which are the operands of a2. From the shape of the entries I infer that these are an adjustment value with its lower and upper limit. The last two arguments of each ShapeGuide are also a pair in the outline: -27273042329617L with -27273042329618L is the third pair, and -27273042329624L with -27273042329623L is the seventh.

The comment is meant to protect all this, but it is partly wrong. It says the two halves of the start pair start the two RangeInfo values. In fact -27273042329608L comes first in the first RangeInfo, while -27273042329611L comes second in the second one. Anyone following the comment could put the value in the wrong slot. I correct that sentence along with the rest, because the advice about literals has to change anyway.

I give the shared values private constants: START_X and START_Y for the start, and for each adjustment its value, minimum, maximum and guide position. A helper that assembles the outline from point objects would remove more repetition, but it would add code to run and a new structure to learn for a single fixed table. Constants leave the tables readable as tables. I stop short of the other three PathPoint pairs. Two of their halves, -27273042329609L and -27273042329610L, also sit in the RangeInfo values, so naming them after a point would suggest a meaning I can't support. Some formula operands also stay literal, and the new comment says that both groups still have to be changed together.

Nothing in the result moves. Today a1 receives 1L, 27273042316901L and 75000L, and the first ShapeGuide receives 27273042316901L, 1L and 75000L. With ADJ1_MIN, ADJ1 and ADJ1_MAX in those slots, both calls receive the same numbers in the same order. The difference shows on the next change: if the upper limit became 80000L, today's code would need it typed twice, and forgetting the ShapeGuide would leave it at 75000L while a1 used 80000L. Afterwards a single constant feeds both. Likewise, a new START_X reaches the first PathPoint, both ends of the outline and the first RangeInfo at once.

The main risk is swapping two names, since every one of them is a long and the compiler will not object. The order differs on purpose between the formulas and the ShapeGuide entries, with the minimum first in one and the adjustment value first in the other. In the outline the second guide's position comes before the first guide's, so ADJ2_GUIDE_X belongs in the third pair and ADJ1_GUIDE_X in the seventh. I also break the coordinate array into three rows of six values, which makes the nine pairs easier to check by eye. The constants are primitives and the arrays are still created inside the method, so two results still share no array.

A test should compare the coordinate array with all 18 literal values in order, written out in the test and not taken from the constants. It should also pin the arguments of a1, a2, both ShapeGuide entries, the first PathPoint and both RangeInfo values. How those classes expose their contents still has to be checked before such a test is written.

@@ -4,6 +4,22 @@
  * Holds one fixed preset geometry built entirely from literal tables.
  */
 class PresetGeometries {
+	// Values that several tables of createPresetGeometry share.
+	private static final long START_X = -27273042329608L;
+	private static final long START_Y = -27273042329611L;
+
+	private static final long ADJ1 = 27273042316901L;
+	private static final long ADJ1_MIN = 1L;
+	private static final long ADJ1_MAX = 75000L;
+	private static final long ADJ1_GUIDE_X = -27273042329624L;
+	private static final long ADJ1_GUIDE_Y = -27273042329623L;
+
+	private static final long ADJ2 = 27273042316902L;
+	private static final long ADJ2_MIN = 0L;
+	private static final long ADJ2_MAX = -27273042329613L;
+	private static final long ADJ2_GUIDE_X = -27273042329617L;
+	private static final long ADJ2_GUIDE_Y = -27273042329618L;
+
 	/**
 	 * Every call builds a new ExternalData with new arrays, so two results never share these
 	 * tables.
@@ -12,16 +28,17 @@
 		// The two ShapeGuide entries mirror each other. The first leaves its first three slots at
 		// Long.MAX_VALUE and fills the next three, and the second does the reverse. The only
 		// SequenceInfo holds 18 coordinate values, which make nine pairs. Its first and last pairs are
-		// equal, so the outline ends where it starts. That same pair begins the first PathPoint,
-		// and its two halves start the two RangeInfo values. Change any of these literals together
-		// with every entry that repeats it.
+		// equal, so the outline ends where it starts. That same pair begins the first PathPoint, and
+		// its two halves open the first RangeInfo and close the second. The other PathPoint entries
+		// and some FormulaToken2 operands still repeat values as literals. Change those together
+		// with every entry that repeats them.
 		return new ExternalData(
 				new LabelInfo[]{new LabelInfo("adj1", 25000L),
 						new LabelInfo("adj2", 16667L)
 				}, new FormulaToken2[]{new FormulaToken2(
-				"a1", (byte)11, 1L, 27273042316901L, 75000L, false),
+				"a1", (byte)11, ADJ1_MIN, ADJ1, ADJ1_MAX, false),
 				new FormulaToken2("maxAdj2", (byte)0, 70000L, -27273042329602L, -27273042329604L, false),
-				new FormulaToken2("a2", (byte)11, 0L, 27273042316902L, -27273042329613L, false),
+				new FormulaToken2("a2", (byte)11, ADJ2_MIN, ADJ2, ADJ2_MAX, false),
 				new FormulaToken2("ad1", (byte)0, -27273042329603L, -27273042329612L, 100000L, false),
 				new FormulaToken2("ad2", (byte)0, -27273042329604L, -27273042329614L, 100000L, false),
 				new FormulaToken2("xB", (byte)1, -27273042329610L, 0L, -27273042329616L, false),
@@ -51,16 +68,18 @@
 				new FormulaToken2("wd4", (byte)0, -27273042329602L, 1L, 4L, true),
 				new FormulaToken2("3cd4", (byte)0, -27273042329601L, 3L, 4L, true)
 		}, new PathPoint[]{
-				new PathPoint(-27273042329608L, -27273042329611L, -27273042329638L),
+				new PathPoint(START_X, START_Y, -27273042329638L),
 				new PathPoint(-27273042329621L, -27273042329609L, -27273042329642L),
 				new PathPoint(-27273042329610L, -27273042329630L, 0L),
 				new PathPoint(-27273042329625L, -27273042329626L, -27273042329638L)
 		}, new ShapeGuide[]{
-				new ShapeGuide(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 1L, 75000L, -27273042329624L, -27273042329623L),
-				new ShapeGuide(false, 27273042316902L, 0L, -27273042329613L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329617L, -27273042329618L)
+				new ShapeGuide(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, ADJ1, ADJ1_MIN, ADJ1_MAX, ADJ1_GUIDE_X, ADJ1_GUIDE_Y),
+				new ShapeGuide(false, ADJ2, ADJ2_MIN, ADJ2_MAX, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, ADJ2_GUIDE_X, ADJ2_GUIDE_Y)
 		}, new SequenceInfo[]{
 				new SequenceInfo(new byte[]{1, 4, 2, 2, 2, 2, 4, 0},
-						new long[]{-27273042329608L, -27273042329611L, -27273042329633L, -27273042329632L, -27273042329617L, -27273042329618L, -27273042329621L, -27273042329609L, -27273042329610L, -27273042329630L, -27273042329625L, -27273042329626L, -27273042329624L, -27273042329623L, -27273042329636L, -27273042329635L, -27273042329608L, -27273042329611L}, 0L, 0L, (byte)1, true, true)
-		}, new RangeInfo(-27273042329608L, -27273042329609L), new RangeInfo(-27273042329610L, -27273042329611L));
+						new long[]{START_X, START_Y, -27273042329633L, -27273042329632L, ADJ2_GUIDE_X, ADJ2_GUIDE_Y,
+								-27273042329621L, -27273042329609L, -27273042329610L, -27273042329630L, -27273042329625L, -27273042329626L,
+								ADJ1_GUIDE_X, ADJ1_GUIDE_Y, -27273042329636L, -27273042329635L, START_X, START_Y}, 0L, 0L, (byte)1, true, true)
+		}, new RangeInfo(START_X, -27273042329609L), new RangeInfo(-27273042329610L, START_Y));
 	}
 }
